The customer-service chat never shows the user's avatar or the assistant's avatar. It opens before the profile request answers, and the avatars come back only after the options have already been handed over. The chat should open with both avatars in place when the profile lookup succeeds. It should still open without them when the lookup fails or the reply is unusable.

Today `toService` calls `Unicorn.updateOptions(options())` and then `Unicorn.openServiceActivity` right away. Inside `options()`, the profile lookup is started with `HttpUtil.post`, but the method does not wait for it. It attaches the still-empty `UICustomization` to the options and returns. The writes to `rightAvatar` and `leftAvatar` happen in `onSuccess` some time later. By then the options have already been passed to Unicorn and the chat activity has been started. Whether a later write to that object is ever picked up is down to the SDK, and the code does nothing to make it so. When the chat is opened, the avatars in the options are still the defaults. The file's header comment even describes this: options returns immediately and the avatars are written only later.

The fix is to change the order. The profile lookup should come first. The options should then be built from its result, and only after that should they be passed to Unicorn and the chat opened. I move the request into `toService` and make `source` final so both callbacks can use it. A small private helper takes the source and the two avatar strings, calls `updateOptions`, and opens the activity. `options` becomes a plain synchronous builder that takes the two avatars. That keeps the building of the options in one place. The other option would be to keep mutating the shared `UICustomization` and call `updateOptions` again after the reply. That still depends on the SDK re-reading an object it already holds, and it could push new options into a chat that is already open. Waiting is the simpler and more honest choice.

Failure paths must not stop the chat from opening, because today it always opens. `onFailure` therefore opens it with both avatars null. In `onSuccess`, I keep the avatars in locals that start as null, so any of these cases still leads to opening the chat once, after the try block, with whatever was found:
- no "data" key,
- a body that is not JSON,
- "data" that is not an object, where `getJSONObject` throws a `JSONException` that is caught as before.

`optString` still gives an empty string for a missing key, exactly as now. Null avatars leave a fresh `UICustomization` as it is, so the no-data case looks the same as today's defaults. The debug print of the body stays. The header comment has to be rewritten, because it would otherwise describe the old race.

The one change a caller would notice is timing. `toService` now returns before the activity opens, and the chat appears once the request has answered either way. The loopj handler probably delivers its callbacks on the calling thread's looper, so opening the activity from there should be fine.

Take a reply like {"data":{"avatar":"a.png","maxiaoyi_img":"b.png"}}. Today the chat opens with default avatars and the object only gets "a.png" and "b.png" afterwards. With the new order, `updateOptions` receives rightAvatar "a.png" and leftAvatar "b.png" before the chat opens. A reply of {"code":1} opens the chat with both avatars null both before and after. A test should check that the activity is opened exactly once for success, failure and malformed replies, and that the options given to Unicorn carry the parsed avatars.

@@ -1,9 +1,8 @@
 /*
  * Opens the customer-service chat with a consult source built from a URL, a title and content.
- * Before each opening it replaces the service options with a new set whose avatar fields are
- * filled by an asynchronous profile request for the current user. options returns immediately, so
- * the avatars are written into the same UICustomization only later, and only if the response has a
- * "data" object.
+ * Before each opening it requests the current user's profile and waits for the answer. The service
+ * options are then built with the avatars from the response's "data" object, if there is one, and
+ * only after that is the chat opened. A failed or unusable response opens it without avatars.
  */
 package com.raltalia.antaueen.ui.common;
 
@@ -32,23 +31,17 @@
     }
     //启动七鱼客服
     public void toService(String url,String title,String content) {
-        ConsultSource source = new ConsultSource(url, title, content);
-        Unicorn.updateOptions(options());
-        Unicorn.openServiceActivity(context, "蚂小蚁", source);
-
-    }
-
-    private YSFOptions options() {
-        YSFOptions options = new YSFOptions();
-        final UICustomization uiCustomization = new UICustomization();
+        final ConsultSource source = new ConsultSource(url, title, content);
 
         RequestParams params = new RequestParams();
         params.put("user_id", CommonConstant.getUserID(context));
-        // The request is posted with the stored user id, and its callback runs after options has
-        // already returned.
+        // The service is opened only once the profile request has answered, so that the avatars
+        // are already in the options Unicorn receives.
         HttpUtil.post(Config.ShowProfile, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String rightAvatar = null;
+                String leftAvatar = null;
                 try {
                     JSONObject rsObject = new JSONObject(new String(bytes));
                     System.out.println("result_pic:" + new String(bytes));
@@ -56,20 +49,32 @@
 
                         // Both avatars come from the same "data" object, and a missing key gives
                         // an empty string from optString.
-                        uiCustomization.rightAvatar = rsObject.getJSONObject("data").optString("avatar");
-                        uiCustomization.leftAvatar = rsObject.getJSONObject("data").optString("maxiaoyi_img");
+                        rightAvatar = rsObject.getJSONObject("data").optString("avatar");
+                        leftAvatar = rsObject.getJSONObject("data").optString("maxiaoyi_img");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                openService(source, rightAvatar, leftAvatar);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                openService(source, null, null);
             }
         });
+    }
+
+    private void openService(ConsultSource source, String rightAvatar, String leftAvatar) {
+        Unicorn.updateOptions(options(rightAvatar, leftAvatar));
+        Unicorn.openServiceActivity(context, "蚂小蚁", source);
+    }
+
+    private YSFOptions options(String rightAvatar, String leftAvatar) {
+        YSFOptions options = new YSFOptions();
+        UICustomization uiCustomization = new UICustomization();
+        uiCustomization.rightAvatar = rightAvatar;
+        uiCustomization.leftAvatar = leftAvatar;
         options.uiCustomization = uiCustomization;
 
         options.savePowerConfig = new SavePowerConfig();
